Picks made in a nested department screen are lost when the user goes back. Each department screen reads the stored selection only when it opens, so a parent screen keeps its old list. The next tap there writes that stale list back and wipes out what was picked or unpicked further down.

Select-all has a related problem: it stays in force. Every later reload of the department picks all of its people again, even ones the user unpicked by hand.

Every screen in the stack should show and save the same up-to-date selection, and select-all should act only once per tap.

Each instance of this screen keeps its own `selectList`. It fills it from preferences exactly once, in `initData`, and the comment there already admits it: later changes made by other instances are not re-read while the screen stays open. All instances of the same type share one preference key. Tapping a child department stacks a new instance on top, and that instance saves its own view of the list after every tap. When the user comes back, the parent still holds the list it had before the child opened.

The damage comes from how saving works. Every toggle serializes the whole `selectList` and writes it over the stored value. So the parent's first tap after returning silently drops whatever the child added. It can also resurrect whatever the child removed.

Here is a concrete case. The parent department has user A and the child department has user B, and nothing is stored yet. In the parent, tapping A stores [A]. Opening the child loads [A], and tapping B stores [A, B]. Back in the parent, the in-memory list is still [A], so unpicking A stores an empty list and B is gone.

The fix is to re-read the stored value whenever this screen returns to the front. `onResume` is the natural hook, since it runs every time a covering activity is popped. Blindly reloading on every resume is wasteful, though. The first resume comes right after `onCreate`, which has just read preferences and handed the recycler its listener. Also, a resume that follows nothing relevant should not hit the server.

So I remember the stored value this screen last read or wrote in a new field, `lastUserData`. In `onResume` I compare it with what preferences hold now. Only when they differ do I rebuild `selectList` and call `recyclerView.loadData(1)`, which the select-all row already uses. That call refetches the department and re-runs the existing merge in `getData`, so the row flags come out right without touching the adapter directly. With the example above, the parent finds "[A,B]" where it remembered "[A]". It restores [A, B] and reloads, and unpicking A then stores [B].

For the comparison to be honest, every save has to update the remembered value. The catch is types that have no key. Today `getUserData` returns an empty string for them and `saveUserData` quietly does nothing. If I recorded the string on every save, a keyless type would remember, say, "[A]" while preferences still give "". The next resume would then see a difference and wipe the in-memory picks. That type keeps its selection only in memory, so this would be a real loss.

The two ladders of type checks must therefore agree on whether a key exists. I pull the mapping into one method that returns the key, or null for any other type. `getUserData` returns "" for null, as before. `saveUserData` returns early for null without recording anything. Collapsing the duplicated ladders also removes the risk of the read and write sides drifting apart, which would break the sync silently. The key strings and the set of types stay exactly as they are, because stored data already uses them.

Restoring is now needed in two places, so I put it in one helper. It stores `lastUserData`, parses the list when the value is non-empty, and otherwise sets an empty list. For `initData` that matches today's result, an empty list when nothing is stored. On resume an empty value is unlikely anyway, since once anything has been saved the value is at least "[]".

The select-all flag needs attention for the same reason. Today `isAllSelect` is set by the select-all row and never cleared. Every later `getData` marks all users and re-adds them, and every rendered user row re-saves the list. Take a parent with users A and C. Select-all stores [A, C], then the user unpicks C, leaving [A]. Any later reload, such as a pull to refresh, adds C back under the current lines. With the resume reload added, simply returning from a child screen that changed something would also do it. That would make the new sync look broken.

So select-all becomes one-shot. At the top of `getData` I copy the flag into a final local `selectAll` and clear the field right away. The callback uses the local, so the flag applies to exactly the load it triggered. Clearing it before the request also covers a failed request: the flag is not left pending to fire on some unrelated later load.

Since the flag no longer survives into rendering, the per-row save in `onRenderView` goes away. In its place the list is saved once in `getData`, right after the select-all loop, when `selectAll` is set. That save happens before the flag-matching loop. The matching loop only touches rows whose flag is false, and the select-all rows are already true. The other entries in `selectList` are parsed objects, not the freshly fetched rows, so the serialized list is the same one the render-time saves would have written. Because it goes through `saveUserData`, `lastUserData` is updated too, and the screen's own resume will not reload pointlessly.

A few edge cases. Taps on rows during the short window between restoring the list and the refetch completing still work. Picking adds the row object and unpicking removes by code, both against the fresh list. The confirm button finishes this screen and posts "finish" to the others, so finishing parents never depend on the resume path. Callers that open this screen with type 0 or 4 and no department code behave as before, apart from now picking up changes from screens stacked above them. The comments on `isAllSelect`, `selectList`, the select-all click, the select-all loop and the child-department tap need rewording to match. The note in `initData` about never re-reading must go.

A test should pin down several things. After a nested instance of the same type saves a different list, returning to the parent restores that list, and the parent's next toggle keeps the nested picks. Returning when nothing changed triggers no reload. A type without a key keeps its in-memory picks across resumes. After select-all followed by unpicking one user, a reload leaves that user unpicked.

@@ -42,8 +42,8 @@
     public static final String EXTRA_DEPARTMENT_CODE = "department_code";
     private String departmentCode;//部门编码
     /**
-     * Set only by the select-all row. While it is true, every user row fetched is marked as
-     * picked, and each rendered user row re-saves the list.
+     * Set only by the select-all row and consumed by the next getData call, which marks every user
+     * row of that load as picked and saves the list once.
      */
     private boolean isAllSelect;//是否全选
 
@@ -51,10 +51,15 @@
     private int type;
     /**
      * Holds the current picks and is the list that is serialized to preferences. It starts empty
-     * and is replaced by the stored list in initData when one exists. Entries are matched by
-     * company user code.
+     * and is replaced by the stored list in initData, and again in onResume when the stored value
+     * has changed. Entries are matched by company user code.
      */
     private List<DepartmentUserEntity> selectList;
+    /**
+     * The stored value this screen last read or wrote. onResume compares it with preferences to
+     * tell whether another instance has changed the picks.
+     */
+    private String lastUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +82,78 @@
         HeadUntils.setHeadAndBack(this, "人员列表", false);
         HeadUntils.setTextRight(this, "确定", false);
 
-        // Selection is restored only here, at creation. Later changes made by other instances are
-        // not re-read while this screen stays open.
+        // The stored picks are read here at creation and again in onResume whenever another
+        // instance has changed them in the meantime.
+        restoreSelection(getUserData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A nested instance for a child department shares the same key and may have picked or
+        // unpicked people while this screen was covered. Without re-reading, the next tap here
+        // would write the stale list back over those changes.
         String userData = getUserData();
+        if (StringUtils.equals(userData, lastUserData)) {
+            return;
+        }
+        restoreSelection(userData);
+        // Reloading re-runs the merge in getData, so the rows show the refreshed picks.
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Replaces the picks with the stored list and remembers the stored value. An empty value gives
+     * an empty list.
+     */
+    private void restoreSelection(String userData) {
+        lastUserData = userData;
         if (StringUtils.isNotEmpty(userData)) {
             selectList = JSON.parseArray(userData, DepartmentUserEntity.class);
+        } else {
+            selectList = new ArrayList<>();
         }
     }
 
     /**
      * Maps type to its preference key: 0 to 5, 24, 26, 27 and 28 each have a key. Any other type
-     * leaves the empty string, so initData keeps the empty list.
+     * gives null, so nothing is read or saved for it.
+     */
+    private String getPreferenceKey() {
+        if (type == 0) {
+            return "shenpiKey";
+        } else if (type == 1) {//抄送
+            return "chaosongKey";
+        } else if (type == 2) {//上级领导
+            return "higherLevelKey";
+        } else if (type == 3) {//合作伙伴
+            return "cooperationKey";
+        } else if (type == 4) {//可见可选人
+            return "visibleKey";
+        } else if (type == 5) {//执行人
+            return "executeKey";
+        } else if (type == 27) {//项目经理
+            return "projectMangKey";
+        } else if (type == 26) {//设计师
+            return "designerKey";
+        } else if (type == 24) {//监理
+            return "supervisionKey";
+        } else if (type == 28) {//验收人
+            return "acceptanceKey";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored picks for this type. A type with no key gives the empty string, so the
+     * picks start as an empty list.
      */
     private String getUserData() {
-        String userData = "";
-        if (type == 0) {
-            userData = SharedPrefenUtils.getStringPreferences(context, "shenpiKey", "");
-        } else if (type == 1) {
-            //抄送
-            userData = SharedPrefenUtils.getStringPreferences(context, "chaosongKey", "");
-        } else if (type == 2) {//上级领导
-            userData = SharedPrefenUtils.getStringPreferences(context, "higherLevelKey", "");
-        } else if (type == 3) {//合作伙伴
-            userData = SharedPrefenUtils.getStringPreferences(context, "cooperationKey", "");
-        } else if (type == 4) {//可见可选人
-            userData = SharedPrefenUtils.getStringPreferences(context, "visibleKey", "");
-        } else if (type == 5) {//执行人
-            userData = SharedPrefenUtils.getStringPreferences(context, "executeKey", "");
-        } else if (type == 27) {//项目经理
-            userData = SharedPrefenUtils.getStringPreferences(context, "projectMangKey", "");
-        } else if (type == 26) {//设计师
-            userData = SharedPrefenUtils.getStringPreferences(context, "designerKey", "");
-        } else if (type == 24) {//监理
-            userData = SharedPrefenUtils.getStringPreferences(context, "supervisionKey", "");
-        } else if (type == 28) {//验收人
-            userData = SharedPrefenUtils.getStringPreferences(context, "acceptanceKey", "");
-        }
-        return userData;
+        String key = getPreferenceKey();
+        if (key == null) {
+            return "";
+        }
+        return SharedPrefenUtils.getStringPreferences(context, key, "");
     }
 
     private void initListener() {
@@ -132,8 +172,8 @@
             case R.id.ll_all_select:
                 //全选
                 isAllSelect = true;
-                // Reloading page 1 runs getData again with the flag set, so every user in this
-                // department is added to the picks.
+                // Reloading page 1 runs getData once with the flag set, so every user in this
+                // department is added to the picks and saved. Later reloads do not repeat it.
                 recyclerView.loadData(1);
                 break;
             case R.id.ll_right:
@@ -148,6 +188,10 @@
 
     @Override
     public void getData(int requestPage, final PageDataCallBack<Object> pageDataCallBack) {
+        // Select-all applies to this one load only. Clearing the flag here means later reloads,
+        // such as the one onResume starts, keep any picks changed by hand since then.
+        final boolean selectAll = isAllSelect;
+        isAllSelect = false;
         // Child departments are added to the list before users, so department rows always come
         // first.
         RequestServer.showChildDepartment(departmentCode, "", new SimpleHttpCallBack<ChildDepartmentEntity>() {
@@ -168,14 +212,17 @@
                         }
                         if (deptUser != null && deptUser.size() > 0) {
                             // Earlier picks are kept. Select-all replaces any pick with the same
-                            // user code by the row shown here.
+                            // user code by the row shown here, and the list is saved once.
                             for (DepartmentUserEntity entity : deptUser) {
-                                if (isAllSelect) {
+                                if (selectAll) {
                                     entity.setSelect(true);
                                     remove(entity.getCompanyUserCode());
                                     selectList.add(entity);
                                 }
                                 list.add(entity);
+                            }
+                            if (selectAll) {
+                                saveUserData(JSON.toJSONString(selectList));
                             }
                         }
                         // For each user row not already picked, it is set picked when its code
@@ -240,7 +287,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens a nested instance for the child department with the same type. That
-                    // instance loads the picks saved so far from preferences.
+                    // instance loads the picks saved so far from preferences, and this screen
+                    // re-reads them in onResume when it comes back to the front.
                     getActivity(AddPersonal2Activity.class).
                             putExtra(EXTRA_DEPARTMENT_CODE, companyDepartmentEntity.getDepartmentCode()).
                             putExtra(EXTRA_ADD_TYPE, type).
@@ -292,39 +340,20 @@
                     saveUserData(userDataString);
                 }
             });
-            // After select-all, each user row that is drawn saves the full list again. The list
-            // was already filled in getData.
-            if (isAllSelect) {
-                saveUserData(JSON.toJSONString(selectList));
-            }
-        }
-    }
-
-    /**
-     * Uses the same type-to-key mapping as getUserData. A type with no key saves nothing.
+        }
+    }
+
+    /**
+     * Uses the same key as getUserData and remembers the saved value for onResume. A type with no
+     * key saves nothing and leaves the remembered value alone.
      */
     private void saveUserData(String s) {
-        if (type == 0) {
-            SharedPrefenUtils.saveStringPreferences(context, "shenpiKey", s);
-        } else if (type == 1) {//抄送
-            SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", s);
-        } else if (type == 2) {//上级领导
-            SharedPrefenUtils.saveStringPreferences(context, "higherLevelKey", s);
-        } else if (type == 3) {//合作伙伴
-            SharedPrefenUtils.saveStringPreferences(context, "cooperationKey", s);
-        } else if (type == 4) {//可见可选人
-            SharedPrefenUtils.saveStringPreferences(context, "visibleKey", s);
-        } else if (type == 5) {//执行人
-            SharedPrefenUtils.saveStringPreferences(context, "executeKey", s);
-        } else if (type == 27) {//项目经理
-            SharedPrefenUtils.saveStringPreferences(context, "projectMangKey", s);
-        } else if (type == 26) {//设计师
-            SharedPrefenUtils.saveStringPreferences(context, "designerKey", s);
-        } else if (type == 24) {//监理
-            SharedPrefenUtils.saveStringPreferences(context, "supervisionKey", s);
-        } else if (type == 28) {//验收人
-            SharedPrefenUtils.saveStringPreferences(context, "acceptanceKey", s);
-        }
+        String key = getPreferenceKey();
+        if (key == null) {
+            return;
+        }
+        SharedPrefenUtils.saveStringPreferences(context, key, s);
+        lastUserData = s;
     }
 
 
